Moving through bulletins is only possible with the small previous and next buttons under the bulletin. On a touch screen the natural gesture, flinging the bulletin sideways, does nothing. Horizontal flings on the bulletin should move to the next or previous bulletin, the same way the buttons do. The direction should be mirrored in right-to-left layouts. Vertical scrolling, tapping links and scrolling wide content sideways must keep working. A stray fling must never close the hosting dialog. Hosts that sit inside a horizontally paging container need a way to turn the gesture off.

Today the fragment navigates only through its two buttons. In onCreateViewGuarded, nextListener calls m_bulletinsHandler.navigate with Action.NEXT when hasNext is true, and otherwise dismisses the host through m_listener when one is set. prevListener always calls navigate with Action.PREVIOUS. The WebView itself gets a cache mode, JavaScript and a BulletinLinkClient in configureWebView, but no touch handling of its own. A horizontal fling across the bulletin is simply consumed by the WebView. Unless the content is wider than the view, that fling has no visible effect at all.

The handler already drives everything after a navigation. Once navigate runs, the handler calls back into updateFromBulletinHandler because the fragment registered itself with setViewer in onResumeGuarded. That callback renders the HTML, refreshes the counter and buttons, schedules mark-as-read and saves the id. So a gesture only has to decide between NEXT and PREVIOUS and call navigate. No rendering logic needs to be duplicated.

I detect flings with the platform GestureDetector, fed from an OnTouchListener on m_webView. The listener passes every event to the detector and always returns false. The WebView therefore still receives the full event stream: taps on links still reach BulletinLinkClient, and vertical scrolling of a long bulletin is untouched. Consuming the events instead would break both. Wrapping the WebView in a custom view would mean a layout change, which this file has no reason to make. The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view like the existing imports.

Thresholds come from ViewConfiguration rather than raw pixel constants, so they scale with screen density. A fling counts only when three conditions hold. The horizontal distance between the down and up events must be at least the scaled touch slop times SWIPE_SLOP_MULTIPLIER, which is 3. The horizontal distance must exceed the vertical one. The horizontal velocity must reach the scaled minimum fling velocity. The "more horizontal than vertical" test matters most: a fast diagonal scroll down a long bulletin must not turn the page.

Wide content is the next conflict. Some bulletins may carry tables wider than the view, and the user needs horizontal flings to scroll them. Before navigating, I ask m_webView.canScrollHorizontally in the direction the content would move. A leftward finger movement scrolls content to the right, so that is direction 1; a rightward one is -1. If the content can still scroll that way, the gesture belongs to the WebView and the fragment ignores it. Once the content is at its edge, the next fling navigates. This is the usual pattern for nested horizontal scrolling, and it needs no state.

The displayed HTML goes through WebHtmlUtil.applyRtlDirection, so the fragment already expects right-to-left use. In a right-to-left layout the next page conceptually lies to the left, so flinging rightward should advance. I take the direction from m_webView.getLayoutDirection compared to View.LAYOUT_DIRECTION_RTL, and mirror the mapping with a single inequality: towardsNext is (deltaX < 0) != isRtlLayout(). I use the view's layout direction rather than anything inside the HTML, because that is what the buttons' placement follows too.

Navigation from a fling deliberately does not copy the next button's last-bulletin behaviour. On the last bulletin the button reads DONE and calls m_listener.dismiss. A sideways gesture is far easier to trigger by accident than a button tap, and closing the dialog on a stray fling would be hostile. So the swipe helper navigates NEXT only when hasNext is true, and PREVIOUS only when hasPrevious is true. Otherwise it returns false and nothing happens. The helper also guards PREVIOUS, unlike prevListener, because the previous button is simply hidden when there is nothing before, but a gesture cannot be hidden.

The option to turn swipes off is a plain boolean, m_swipeEnabled. It defaults to true and is set through a public setter that sits next to dismissListener, matching how the dialog already injects its listener. NotificationFragment builds this fragment directly and probably places it among other content. If that content pages horizontally, the host can disable the gesture there. The flag is read inside onFling rather than when the listener is attached. Toggling it therefore takes effect at any time, even after the view exists, and the setter can be called before or after onCreateViewGuarded.

Attaching the listener happens right after configureWebView, inside the result.first branch. On the fallback layout m_webView stays null, and no gesture setup runs, which matches how the other view fields are left unset there. A recreated view gets a fresh detector bound to the new WebView. The detector is held only by the touch listener, which belongs to the view, so nothing outlives the view. onFling also tolerates a null first event, which newer platform versions allow.

Here is a first example. The bulletin is the first of three, the layout is left-to-right, and the content is not horizontally scrollable. The user flings left with deltaX of -200 px and deltaY of 20 px, at a velocity above the minimum. Assume 200 px is above three times the slop. Today the WebView receives the fling, nothing scrolls and the counter stays at the first bulletin. Under the new code the fling passes every check, towardsNext is true, and hasNext holds, so navigate(NEXT) runs. The handler then calls updateFromBulletinHandler, and the counter is formatted with 2 and 3. The mark-as-read message for the first bulletin is replaced by one for the second, just as a button press would do.

The second example is the same leftward fling on the third of three bulletins, with the dialog as host. Today nothing happens. Under the new code towardsNext is true but hasNext is false, so navigateBySwipe returns false and the dialog stays open. Tapping the DONE button still dismisses it exactly as before. In a right-to-left layout on the same first bulletin, the leftward fling maps to previous. hasPrevious is false there, so again nothing happens. A rightward fling would advance instead.

Some things stay as they are. Both button listeners keep their exact code. Button visibility and labels in updateFromBulletinHandler are untouched, and so are saving state, arguments and the read delay. Callers that construct the fragment and call onScreen keep compiling and behaving the same, apart from gaining the gesture. The header comment describes the fragment's interaction model, so it gains a sentence about flings. The new constant and fields get doc comments in the same style as their neighbours.

A test should pin down the mapping and the guards rather than the platform detector. It could extract the fling decision or drive onFling with synthetic events. It should confirm that a leftward fling on a first-of-several bulletin calls navigate with NEXT. The same fling on the last bulletin should call neither navigate nor dismiss. A rightward fling on the first bulletin should do nothing, and an RTL layout should swap NEXT and PREVIOUS. A mostly vertical movement should be ignored, and so should any fling while disabled through the setter or while the WebView can still scroll horizontally in that direction. A robolectric check that the touch listener returns false would guard against link taps breaking later.

@@ -6,7 +6,8 @@
  * updateFromBulletinHandler, the BulletinViewer callback. Each update renders the HTML, refreshes
  * the buttons and counter, schedules a delayed mark-as-read and writes the current bulletin id
  * back into the arguments. onPauseGuarded unregisters the viewer and cancels any pending
- * mark-as-read.
+ * mark-as-read. Horizontal flings across the WebView move to the next or previous bulletin like
+ * the buttons, mirrored in right-to-left layouts, unless the host turns that off.
  */
 package zenralio.activity.bulletin;
 
@@ -15,8 +16,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -50,6 +54,11 @@
      * default for the saved key; with it, onResumeGuarded asks the handler for the first bulletin.
      */
     private static final int NO_BULLETIN = -1;
+    /**
+     * A fling only navigates when it covers this many times the scaled touch slop horizontally and
+     * moves further horizontally than vertically, so scrolling a long bulletin does not turn pages.
+     */
+    private static final int SWIPE_SLOP_MULTIPLIER = 3;
     /**
      * Runs on the main looper, so markAsRead is called on the UI thread; msg.obj carries the
      * Bulletin captured when the message was posted, not whichever bulletin is current when it
@@ -85,6 +94,11 @@
      * and closes the host instead of navigating.
      */
     private Dismissable m_listener;
+    /**
+     * Whether horizontal flings on the WebView navigate; read at fling time, so hosts inside a
+     * horizontally paging container can turn it off whenever they like.
+     */
+    private boolean m_swipeEnabled = true;
 
     @Override
     public BaseSubscription createSubscription(final BaseSubscription.SubscriptionKey key, final Object... params) {
@@ -93,6 +107,10 @@
 
     public void dismissListener(final Dismissable listener) {
         m_listener = listener;
+    }
+
+    public void setSwipeNavigationEnabled(final boolean enabled) {
+        m_swipeEnabled = enabled;
     }
 
     @Override
@@ -136,6 +154,7 @@
             m_noBulletinText = root.findViewById(R.id.no_bulletin_text);
             m_warningImage = root.findViewById(R.id.warning_image);
             configureWebView();
+            configureSwipeNavigation();
             // A saved id wins over the arguments; writing NO_BULLETIN back into the restored
             // bundle means a later read of the same bundle no longer returns that id.
             if (bundle != null) {
@@ -160,6 +179,60 @@
         webSettings.setJavaScriptEnabled(true);
         // Link taps go to an external handler instead of navigating inside this WebView.
         m_webView.setWebViewClient(new BulletinLinkClient());
+    }
+
+    private void configureSwipeNavigation() {
+        final ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
+        final int minDistance = viewConfig.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+        final int minVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+                if (!m_swipeEnabled || e1 == null || e2 == null) {
+                    return false;
+                }
+                final float deltaX = e2.getX() - e1.getX();
+                final float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Content that can still scroll in the fling direction keeps the gesture, so wide
+                // bulletins stay readable; a leftward fling scrolls the content to the right.
+                if (m_webView.canScrollHorizontally(deltaX < 0 ? 1 : -1)) {
+                    return false;
+                }
+                // A leftward fling reveals the next bulletin in a left-to-right layout; the mapping
+                // is mirrored for right-to-left layouts.
+                final boolean towardsNext = (deltaX < 0) != isRtlLayout();
+                return navigateBySwipe(towardsNext);
+            }
+        });
+        // Returning false leaves taps, link clicks and scrolling to the WebView itself.
+        m_webView.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    private boolean isRtlLayout() {
+        return m_webView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean navigateBySwipe(final boolean towardsNext) {
+        // Unlike the next button, a fling past the last bulletin never dismisses the host, so a
+        // stray gesture cannot close the dialog.
+        if (towardsNext) {
+            if (m_bulletinsHandler.hasNext()) {
+                m_bulletinsHandler.navigate(BulletinsMessageHandler.Action.NEXT);
+                return true;
+            }
+        } else if (m_bulletinsHandler.hasPrevious()) {
+            m_bulletinsHandler.navigate(BulletinsMessageHandler.Action.PREVIOUS);
+            return true;
+        }
+        return false;
     }
 
     /*
